On the record detail screen, the steps of a saved gesture can be edited or deleted, but their order is fixed. If two taps were recorded in the wrong sequence, deleting steps does not help and the gesture probably has to be recorded again. Let the user long-press a step and drag it up or down to another position. The new order should be saved to the record once the row is dropped, and later edits and deletions should act on the row as it now stands. A list with a single step should not lift.

The screen keeps its steps in a JSONArray called steps, and the description at the top of the class lists only two ways to change it: an edit callback that opens the settings for one step, and a delete callback that rebuilds the array without one index. The list gets its adapter right after those callbacks, with no touch handling set up around it. The order in that array is whatever was recorded, and nothing here lets the user alter it.

Order is a large part of what a gesture sequence means, so this is a real gap. Take a record whose steps are A, B and C, where C should have come first. Today the user can remove C, which leaves A and B, but there is no way to put C back at the front. With dragging, pulling C to the top gives C, A, B, and that is the string that goes into the record.

The library that already supplies the list also supplies ItemTouchHelper, which handles long press, lifting, auto-scroll and settling. I prefer it to up and down buttons in each row, because those would need a changed row layout, new callbacks in the adapter and probably new label texts. A helper attached to detailRecyclerSteps keeps the whole feature in this activity and leaves the adapter's constructor as it is.

The move itself has to be a shift, not a swap. A fast drag can report a target more than one row away, and notifyItemMoved describes taking one item out and inserting it elsewhere. Moving index 0 to 2 in A, B, C must therefore give B, C, A; a swap would give C, B, A and the array would disagree with what the list draws. Going the other way, 2 to 0 gives C, A, B. Walking from the start index towards the target, copying each neighbour over and then placing the moved step covers both directions.

Deletion replaces steps with a new array and then hands that to the adapter through setSteps. I don't want to do that during a drag, since setSteps probably refreshes the entire list and a full refresh would disturb the row under the finger. Reordering the existing array in place avoids it: the comment on steps says the adapter needs a new reference only when the array is replaced, so it should see the moved entries directly. That comment needs a sentence about this second way of changing the array, and the class description needs one about dragging.

Saving belongs at the end of the drag. saveStepsToRecord serializes all steps, refreshes the counts and updates the store, which is too much to do for every row passed. The helper's clearView runs once the dropped row has settled, so I save there, and only if something actually moved. A long press with no movement then writes nothing. Dragging a row away and back to where it started does save once, with the same order, which is harmless.

After the save, the adapter still has to rebind its rows. notifyItemMoved shifts rows without binding them again, so a row that remembers its index from binding, or shows a step number, would be out of date, and a later delete could hit the wrong step. Calling setSteps after the drop takes care of that. clearView can also be reached while the list is laying out, when a row is detached, and a full refresh is illegal at that moment, so I post the call to the list. During the short settling animation an old index is still conceivable; refreshing earlier would cut the animation off, so I accept that.

Two smaller cases remain. A holder's adapterPosition can be NO_POSITION while an update is pending, so such a move is refused before it touches the array. With one step there is nowhere to drag to, so long-press dragging is enabled only when steps holds more than one entry. Swipe directions are 0, which leaves onSwiped with nothing to do.

Some things need checking elsewhere. If each step object carries its own sequence number and playback sorts by it, array order alone would not be enough; I assume playback follows the array. An overlay that is already on screen probably keeps the markers it was started with, and I leave that alone, since restarting it is a separate decision.

A test should pin down the shift in both directions and across more than one row: 0 to 2 and 2 to 0 on three steps, plus an adjacent move. It should also confirm that the stored marker string has the new order after a drop, that a long press without movement leaves the record untouched, and that deleting the first row after a reorder removes the step now shown there.

@@ -2,7 +2,8 @@
  * Shows and edits one saved gesture record, looked up by the id in the launching intent. onCreate
  * loads the record, parses its marker JSON into a steps array and wires a list whose edit callback
  * opens per-step settings and whose delete callback rebuilds the array without that index; both
- * write the steps back. Every change replaces record with a modified copy and passes it to
+ * write the steps back. Long-pressing a row drags its step to another place in the order, which is
+ * saved once the row settles. Every change replaces record with a modified copy and passes it to
  * GestureRecordStore.updateRecord, keeping memory and store in step. The anchors checkbox starts
  * or stops the floating toolbar overlay, and a flag keeps code-driven checkbox updates out of that
  * logic.
@@ -17,7 +18,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tornetor.wuyezhu.R
 import com.tornetor.wuyezhu.assist.GestureRecord
@@ -38,7 +41,8 @@
     private lateinit var record: GestureRecord
     /**
      * Working copy of the record's steps; deletion replaces it with a new array, so the adapter
-     * must be handed the new reference through setSteps.
+     * must be handed the new reference through setSteps. Dragging reorders the array in place, so
+     * the reference stays the same while a row is being moved.
      */
     private var steps = JSONArray()
     private lateinit var stepsAdapter: RecordDetailStepAdapter
@@ -93,6 +97,7 @@
             updateEmptyState()
         })
         binding.detailRecyclerSteps.adapter = stepsAdapter
+        createStepDragHelper().attachToRecyclerView(binding.detailRecyclerSteps)
 
         // Checkbox states are set here before their listeners are attached below, so the initial
         // values trigger no saving and no overlay start.
@@ -123,6 +128,58 @@
         // never holds counts for an older step list.
         record = GestureRecordStore.refreshCounts(updated)
         GestureRecordStore.updateRecord(this, record)
+    }
+
+    /**
+     * Moves one step inside the steps array and shifts the ones in between; moving 0 to 2 turns
+     * A, B, C into B, C, A. Nothing is saved here, since a drag calls this for every row it passes.
+     */
+    private fun moveStep(from: Int, to: Int) {
+        val moved = steps.getJSONObject(from)
+        val stride = if (to > from) 1 else -1
+        var i = from
+        while (i != to) {
+            steps.put(i, steps.getJSONObject(i + stride))
+            i += stride
+        }
+        steps.put(to, moved)
+        stepsAdapter.notifyItemMoved(from, to)
+    }
+
+    private fun createStepDragHelper(): ItemTouchHelper {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            // Set by the first real move, so a long press without movement saves nothing.
+            private var orderChanged = false
+
+            override fun isLongPressDragEnabled(): Boolean = steps.length() > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                moveStep(from, to)
+                orderChanged = true
+                return true
+            }
+
+            // Never called, as no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!orderChanged) return
+                orderChanged = false
+                saveStepsToRecord()
+                // Rebinds the rows to their new indexes; posted because this can run during a
+                // layout pass, when the list must not be refreshed.
+                recyclerView.post { stepsAdapter.setSteps(steps) }
+            }
+        })
     }
 
     private fun setShowAnchors(checked: Boolean) {
